Duplicating a coverage window opens the copy at exactly the same position as the window it was made from, so the original disappears underneath and it looks as if nothing happened. Windows are also placed at whatever position they are given, even one that lies on no connected screen, which leaves a window nobody can reach. A copy should open slightly down and to the right, clear of coverage windows already showing, and wrap round at the screen edge. A window whose title bar would be out of reach should open on the nearest screen; reachable positions must be kept as given.

The copy constructor does nothing but call this(copy.getLocation()), and the constructor that takes a Point hands any non-null value straight to setLocation. Put together, a copy gets the same top left corner as its source. If the two windows have similar sizes, which is probable for a copy, the new one covers the old one completely and the user has to drag it away to find out that there are two.

The second weakness sits in the same line. The only check before setLocation is that loc is not null. A position that was fine on a second monitor is still used after that monitor is gone, and the frame then opens where no screen shows it. Both problems are about where a coverage window appears, and this base class is where that is settled, so I treat them as one piece of work.

For copies I want the familiar cascade: move by a fixed step down and right until the spot is free. A single fixed offset in the copy constructor would be shorter, but it only moves the problem, because duplicating the same window twice would put the second copy exactly on the first. So I look at the windows that are really there. Frame.getFrames() gives all frames of the application, and I only count those that are AbsCoverageWindow instances and currently showing. Hidden and disposed frames may still be in that array, and they must not push a copy away from a spot that looks empty.

I compare positions with a tolerance instead of exact equality. A window manager may report a corner a few pixels away from the one that was requested, and a window that is off by three pixels hides its neighbour just as well. With a step of 24 and a tolerance of less than 12 in each direction, one window can block at most one spot along the diagonal. That also gives a safe bound for the loop: as many steps as there are frames is enough to get past every occupied spot on a straight run, and the loop ends in any case, even on a tiny screen where wrapped spots repeat.

Starting the loop with the test and not with the move has a useful effect. A showing source occupies its own position, so its copy always moves at least once. A source that is not showing covers nothing, and its copy keeps the source position unless some other coverage window is there. The windows built through the dummy constructor are documented as never shown, so copying one of those does not gain a pointless offset.

The cascade has to stop somewhere, so I need the usable area of the source's screen: the bounds of its GraphicsConfiguration reduced by the screen insets, which keeps task bars and menu bars out. The window's final size is not known in this constructor, since the contents are probably laid out later by the subclasses. What I do have is getStartupHeight(), which CoverageBrowser and CoverageViewer already use for their startup dimensions. I use it for the vertical fit, and a nominal title bar width of 200 for the horizontal one. A wide copy may therefore stick out on the right, but its title bar can always be grabbed.

When a step leaves that area, each axis wraps on its own to the left or top edge. Wrapping both together would send every overflowing copy to the same corner, whereas wrapping only the axis that ran out starts a new diagonal beside the old one. If the usable area is lower than the startup height, y stays at the top and x still advances, so copies remain distinguishable.

For positions that come from outside I want to be much more careful, because callers pass a Point deliberately. I do not force the window to fit; I only ask whether its title bar can be reached. If at least half of a strip 200 wide and 24 high lies in the usable area of some screen, the Point is used unchanged. That leaves alone a window snapped to the left edge with a slightly negative x, and one that straddles two adjacent screens, since one of the halves is always big enough. Only when no screen passes do I move it, to the nearest fitting position over all screens by squared distance.

Some values make this concrete. Take one screen of 1920 by 1080 with a 40 pixel bar at the bottom, so the usable area is 1920 by 1040, and a startup height of 400, which is the _nDefaultHeight value. A showing source at (300,200) gives a copy at (300,200) today. With the cascade the copy goes to (324,224), and duplicating the source again while that copy is open gives (348,248). A source at (300,700) steps to (324,724), but 640 is the lowest y that fits, so y wraps and the copy opens at (324,0).

For the off-screen case, take loc (2500,300) on the same single screen. Today setLocation receives (2500,300) and the frame opens 580 pixels beyond the right edge. With the check, the strip does not overlap the screen at all, the fitting x is 1920 minus 200, and the window opens at (1720,300). A loc of (100,50) passes the visibility test and reaches setLocation as it is, and a null loc still skips the call entirely.

An iconified source deserves a thought, because some platforms may report a far negative position for it. The present line would pass that on to the copy. The cascade treats it as outside the area on both axes and wraps to the top left of the usable area, which is a sensible place. To keep extreme coordinates harmless in the visibility test, I compare the overlap with half the strip size rather than doubling the overlap, so a hugely negative width cannot overflow into a positive one.

The signatures of both constructors stay as they are, so subclasses compile untouched, and getStartupHeight() keeps its result because I only read it. The helpers can be private and static; those the cascade uses have to be static anyway, as the copy constructor needs the position before the instance exists. One thing to check is whether a subclass sets its own location after calling super, since that would override the cascade. Two copies created before either is shown can also share a spot, which I accept because duplicating is probably a single user action that shows the window.

A test needs a display, since these are real frames. It should pin that a copy of a showing window differs from the source on both axes by the step when there is room, that a second copy avoids the first, and that a copy near the bottom edge wraps to the top. For given positions it should check that a reachable Point is kept exactly and that a Point far outside all screens ends up inside the usable area of one of them. Expected values are best computed from the screen bounds at run time, because resolution and insets vary between machines.

@@ -13,7 +13,14 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -25,6 +32,8 @@
  * Base of the coverage windows: a frame with a menu bar, a tool bar and a status bar,
  * the window's actions and state, and the selection models of its views merged into one.
  * Closing and activating the window are reported to Coverage.
+ * A window opens where its title bar can be reached, a copy of a window beside the coverage windows
+ * that are already showing.
  */
 public abstract class AbsCoverageWindow extends GeneralWindow implements ICoverageWindow, IROSelectionModelable {
 
@@ -34,6 +43,12 @@
 	private static final int _nDefaultHeight = 400;
 	private static final int _nMinHeight = 50;
 	private static int _nStartupHeight = -1;
+
+	/** distance between a window and its copy, to the right and down */
+	private static final int _nCascadeStep = 24;
+	/** the part of the title bar that is looked at to tell whether a window can be reached */
+	private static final int _nTitleWidth = 200;
+	private static final int _nTitleHeight = 24;
 
 	private CoverageWindowState _windowState;
 	private CoverageWindowActions _windowActions;
@@ -53,7 +68,7 @@
 				Coverage.setActiveWindow(AbsCoverageWindow.this);
 			}
 		});
-		if (loc != null) setLocation(loc);
+		if (loc != null) setLocation(getVisibleLocation(loc));
 	}
 
 	/** a window that is never shown: no status bar, not known to Coverage */
@@ -61,8 +76,9 @@
 		super(Coverage.IPCOVER_MODE ? View.ST_ICOVER_TITLE : "Coverage", false, true, true);
 	}
 
+	/** a window beside the given one, clear of the coverage windows that are showing */
 	public AbsCoverageWindow(AbsCoverageWindow copy) {
-		this(copy.getLocation());
+		this(getCascadeLocation(copy));
 	}
 
 	public static int getStartupHeight() {
@@ -74,6 +90,68 @@
 			_nStartupHeight = Math.max(_nStartupHeight, _nMinHeight);
 		}
 		return _nStartupHeight;
+	}
+
+	/**
+	 * the location for a copy of a window: steps right and down from the window until no showing coverage window
+	 * is there; an axis that leaves the screen goes on at its left or top edge
+	 */
+	private static Point getCascadeLocation(AbsCoverageWindow copy) {
+		Rectangle area = getUsableArea(copy.getGraphicsConfiguration());
+		Point loc = copy.getLocation();
+		// every step gets past one window at least, so there is no need for more steps than frames
+		for (int n = Frame.getFrames().length; n > 0 && isOccupied(loc); n--) {
+			loc.translate(_nCascadeStep, _nCascadeStep);
+			Point fit = getFittingLocation(loc, area);
+			if (fit.x != loc.x) loc.x = area.x;
+			if (fit.y != loc.y) loc.y = area.y;
+		}
+		return loc;
+	}
+
+	/** true if a showing coverage window has its corner at the location, or so close that it would be covered */
+	private static boolean isOccupied(Point loc) {
+		Frame[] frames = Frame.getFrames();
+		for (int i = 0; i < frames.length; i++) {
+			if (!(frames[i] instanceof AbsCoverageWindow) || !frames[i].isShowing()) continue;
+			Point other = frames[i].getLocation();
+			if (Math.abs(other.x - loc.x) < _nCascadeStep / 2 && Math.abs(other.y - loc.y) < _nCascadeStep / 2) return true;
+		}
+		return false;
+	}
+
+	/** the location itself if the title bar can be reached there, otherwise the nearest one that fits on a screen */
+	private static Point getVisibleLocation(Point loc) {
+		Rectangle title = new Rectangle(loc.x, loc.y, _nTitleWidth, _nTitleHeight);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Point nearest = loc;
+		double dNearest = Double.MAX_VALUE;
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle area = getUsableArea(screens[i].getDefaultConfiguration());
+			Rectangle seen = area.intersection(title);
+			if (seen.width >= _nTitleWidth / 2 && seen.height >= _nTitleHeight / 2) return loc;
+			Point fit = getFittingLocation(loc, area);
+			if (fit.distanceSq(loc) < dNearest) {
+				dNearest = fit.distanceSq(loc);
+				nearest = fit;
+			}
+		}
+		return nearest;
+	}
+
+	/** the location moved as little as needed for the title bar and the startup height to fit into the area */
+	private static Point getFittingLocation(Point loc, Rectangle area) {
+		int x = Math.min(loc.x, area.x + area.width - _nTitleWidth);
+		int y = Math.min(loc.y, area.y + area.height - getStartupHeight());
+		return new Point(Math.max(x, area.x), Math.max(y, area.y));
+	}
+
+	/** the bounds of a screen without task bars and the like */
+	private static Rectangle getUsableArea(GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	/** adds a menu item for the named action; names without an action in this mode are skipped */
